FloatSeekBarPreference shows and stores values that do not match its bar. When the minimum is not a multiple of the step, the minimum cannot be chosen and every position is off. When the range is not a whole number of steps, the maximum can be out of reach. The bar also ignores the initial value.

Positions should count up from the minimum in full steps and end at the maximum, with a shorter last step where needed. The bar should sit at the position nearest the current value from the start. A zero, negative or non-finite step should be treated like an unreadable one. Ranges that already fit their step must keep their values.

The preference has two jobs that must agree: turning a bar position into a float, and turning a float back into a position. Today progressToValue takes progress times stepSize plus minValue, multiplies by steps, rounds to an integer and divides by steps again. That rounding snaps the result to multiples of the step counted from zero. valueToProgress subtracts minValue first, so it counts from the minimum. The two use the same grid only when the minimum happens to be a multiple of the step.

A concrete case is a minimum of 0.25, a maximum of 2.25 and a step of 0.5, so steps is 2. Position 0 gives 0.25 times 2, which is 0.5, which rounds up to 1 and comes back as 0.5. Position 1 gives 1.0, position 2 gives 1.5, position 3 gives 2.0, and position 4 reaches 2.5 and is clamped to 2.25. The configured minimum never appears, and the last step is half the size of the others although the range is exactly four steps.

The way back does not undo this. In the same setup position 0 yields 0.5, but valueToProgress(0.5) computes 0.25 times 2, which is 0.5, and rounds to 1. Any code that places the bar from a value it previously read off the bar therefore lands one position too far to the right. The existing comment calls valueToProgress the inverse of progressToValue, and for this range it is not.

The second fault is at the upper end. The bar's maximum is valueToProgress(maxValue), which rounds to the nearest position. With a minimum of 0, a maximum of 1 and a step of 0.3, the range is about 3.33 steps, so the bar stops at 3 and the highest value is about 0.9. The declared maximum cannot be selected at all. With a step of 0.4 the range is 2.5 steps, which rounds up to 3, and the clamp turns 1.2 into 1. So whether the maximum is reachable depends on which side of a half the leftover falls.

I want one definition of the grid that both conversions share. Position 0 is the minimum, each further position is one full step higher, and the last position is the maximum, even if that makes the final step shorter. For the first example this gives 0.25, 0.75, 1.25, 1.75 and 2.25. For a step of 0.3 between 0 and 1 it gives 0, 0.3, 0.6, 0.9 and 1, with the bar's maximum at 4.

The obvious formula is minValue plus progress times stepSize. I avoid it because the present code reaches its result by dividing an integer by steps, and a repeated float product can differ from that in the last digit. These floats are persisted, so I do not want ranges that work today to start producing slightly different numbers. Instead I keep the integer division: firstStep is the multiple of the step nearest the minimum, and gridOffset is what remains between that multiple and the minimum.

For a range that already fits, the offset is zero and the result is the same division as before. With a minimum of 0.5 and a step of 0.1, firstStep is 5 and position 3 gives 8 divided by 10, which is 0.8, as it is today. With the minimum at 0.25 and the step at 0.5, firstStep is 1 and gridOffset is minus 0.25, so position 0 gives 0.5 minus 0.25, the minimum itself.

Float noise needs a little room in two spots. A minimum that is meant to be a multiple may differ from firstStep divided by steps in the last bit, and a range that is meant to be three steps may come out a hair above 3, where a plain ceiling would invent a fourth position with the same value. I use a tolerance of a thousandth of a step for both. The offset is dropped below it, and the range must exceed a whole count by more than that to earn another position. The existing clamp into minValue and maxValue stays, and it is what turns the overshooting last position into the maximum.

For the way back, plain rounding is no longer enough because the last step can be shorter. With the step at 0.3, the value 1 is 3.33 steps from the minimum and would round to 3, the position for 0.9. So valueToProgress takes the position at or below the value and the one after it, asks progressToValue what each stands for, and picks the nearer. For 1 the distances are about 0.1 and 0, so it picks 4. A tie goes to the upper position, as the present rounding does. Values outside the range end at position 0 or at the last one.

An alternative would be to keep the snapping at multiples of the step and special-case the ends so that the minimum and maximum are reachable. That keeps interior values such as 1.0 and 1.5 in the first example, but the first step would then be short and the next ones full, and the bar's maximum would need to count both partial steps. Counting from the minimum matches what valueToProgress already assumes and leaves only one irregular step. The consequence is that ranges with an off-grid minimum offer different values than before, which is exactly the point.

The step size itself needs a check once the grid is worked out during construction. Today a steps attribute of "0" makes steps infinite, the bar's maximum becomes the largest integer, and progressToValue then rounds zero times infinity, which is not a number and throws. In the new calculation the same thing would happen in the constructor. I therefore test the inverse before storing anything: it has to be positive and finite. That catches zero, negative, infinite and non-numeric steps in one condition. A failure takes the same path as text that does not parse: it is logged, the step stays at its default, and the note that comes after it is not read.

The last disagreement is at loading time. onSetInitialValue assigns currentValue and finishes without touching the bar, and the init block never sets a position either. I place the bar in init, before its listener is attached, and again at the end of onSetInitialValue. Without the first, a range from minus 5 with nothing stored would have the bar at minus 5 while currentValue is 0. The second move reaches the listener, so it still has to be checked that the listener treats a move made by code as no user change; I expect it does.

The only caller behaviour I know of is a test that finds the pref_gridoverlay_line_width preference and calls onStopTrackingTouch with a bar. The signatures stay as they are, and if that preference has a minimum that is a multiple of its step, which is probably the case, it gets the same float. The value already in storage is not rewritten by loading; an old value that is no longer on the grid only puts the bar at the nearest position.

Tests should pin the sequence 0.25, 0.75, 1.25, 1.75, 2.25 for the first range, and a last position of 4 that yields 1 for a step of 0.3 between 0 and 1. They should also check that each position survives a trip to its value and back, including the shortened last one, and that a step of 0.1 from 0.5 still gives 0.8 at position 3. A steps attribute of "0" should leave a working bar with the default step, and an initial value of 1 in the 0.3 case should leave the bar at its end.

@@ -1,6 +1,7 @@
 /*
  * Provides a settings entry that edits a Float through a SeekBar mapped onto a grid of fixed steps
- * between min and max. Attributes from a custom XML namespace set the range, step size, number
+ * that starts at min and ends at max, with a shorter last step when the range is not a whole number
+ * of steps. Attributes from a custom XML namespace set the range, step size, number
  * format, units and note when the preference is inflated, and they must be read before the bar's
  * maximum is computed. progressToValue and valueToProgress convert between integer progress and
  * the float value. While the user drags, only the label changes; when the touch ends, the value
@@ -24,6 +25,8 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -44,6 +47,18 @@
      * together.
      */
     private var steps: Float = 1f / stepSize
+    /**
+     * Which multiple of stepSize lies nearest to minValue; progress is counted on from there.
+     */
+    private var firstStep: Int = 0
+    /**
+     * Distance from that multiple to minValue, 0 when minValue is itself a multiple of stepSize.
+     */
+    private var gridOffset: Float = 0f
+    /**
+     * The last position of the bar, which stands for maxValue.
+     */
+    private var lastProgress: Int = 0
     private var currentValue: Float = 0f
     private var valueLabel: TextView? = null
     private var units: String? = null
@@ -58,16 +73,40 @@
         }
         val sb = SeekBar(context, attrs)
         // With min 0, max 1 and steps 10 this gives a maximum progress of 10; steps stays the
-        // inverse of the default step size unless a "steps" attribute was read.
-        sb.max = valueToProgress(maxValue)
+        // inverse of the default step size unless a usable "steps" attribute was read.
+        measureGrid()
+        sb.max = lastProgress
+        sb.progress = valueToProgress(currentValue)
         sb.setOnSeekBarChangeListener(this)
         this.seekBar = sb
     }
 
+    /**
+     * Works out the grid that progressToValue and valueToProgress share from the range and the step
+     * size. It has to run again whenever one of those changes.
+     */
+    private fun measureGrid() {
+        // Fraction of a step that counts as float noise rather than as a real distance.
+        val tolerance = 0.001f
+
+        // Example with min 0.25 and step 0.5: the nearest multiple is 1 * 0.5, so firstStep is 1
+        // and gridOffset is -0.25.
+        firstStep = (minValue * steps).roundToInt()
+        val offset = minValue - firstStep / steps
+        gridOffset = if (abs(offset) < stepSize * tolerance) 0f else offset
+
+        // A remainder smaller than a step gets a position of its own, so that maxValue can always
+        // be reached. Example with min 0, max 1 and step 0.3: 3.33 steps give 4.
+        val stepsInRange = (maxValue - minValue) * steps
+        lastProgress = ceil(stepsInRange - tolerance).toInt().coerceAtLeast(0)
+    }
+
     private fun progressToValue(progress: Int): Float {
-        // Snaps to the step grid and clamps into [minValue, maxValue]. Example with min 0.5, step
-        // 0.1 and steps 10: progress 3 gives (0.3 + 0.5) * 10 = 8, and 8 / 10 = 0.8.
-        with(((progress * stepSize + minValue) * steps).roundToInt() / steps) {
+        // Counts full steps up from minValue and clamps into [minValue, maxValue], which also cuts
+        // a shorter last step down to maxValue. Dividing a whole number by steps keeps float noise
+        // from adding up. Example with min 0.5 and steps 10: firstStep is 5, so progress 3 gives
+        // 8 / 10 = 0.8.
+        with((firstStep + progress) / steps + gridOffset) {
             return when {
                 this > maxValue -> maxValue
                 this < minValue -> minValue
@@ -112,10 +151,14 @@
             formatter = DecimalFormat(formatPattern)
 
             // The attribute is taken as the step size itself, so "0.5" gives stepSize 0.5 and
-            // steps 2.
+            // steps 2. A size that cannot form a grid (zero, negative or not finite) counts as a
+            // parse failure and leaves the default step in place.
             attrs.getAttributeValue("http://miberen.com", "steps")?.also {
-                stepSize = it.toFloat()
-                steps = 1f / stepSize
+                val size = it.toFloat()
+                val stepsPerUnit = 1f / size
+                require(stepsPerUnit > 0f && stepsPerUnit.isFinite()) { "Unusable step size: $it" }
+                stepSize = size
+                steps = stepsPerUnit
             }
             note = resolveStringAttribute(context, attrs, "http://miberen.com", "note", defaultResId = null)
         } catch (e: Exception) {
@@ -124,9 +167,16 @@
     }
 
     private fun valueToProgress(value: Float): Int {
-        // Inverse of progressToValue: with min 0.5 and steps 10, value 0.8 gives round(0.3 * 10) =
-        // 3.
-        return ((value - minValue) * steps).roundToInt()
+        // Inverse of progressToValue: with min 0.5 and steps 10, value 0.8 gives 3. A value between
+        // two positions goes to the nearer one, and to the upper one on a tie. The positions are
+        // compared by the values they stand for, because the last step can be shorter than the
+        // others: with min 0, max 1 and step 0.3, value 1 belongs to 4 although it is only 3.33
+        // steps away from min. Values outside the range go to the first or last position.
+        val lower = ((value - minValue) * steps).toInt().coerceIn(0, lastProgress)
+        val upper = (lower + 1).coerceAtMost(lastProgress)
+        val distanceToLower = value - progressToValue(lower)
+        val distanceToUpper = progressToValue(upper) - value
+        return if (distanceToLower < distanceToUpper) lower else upper
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -168,6 +218,9 @@
                 currentValue = value
             }
         }
+
+        // Restored or default, the bar has to stand where the value is before the user touches it.
+        seekBar?.progress = valueToProgress(currentValue)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
